A correlate refuses to produce its time-series as soon as two ordinary phases are non-zero at the same time point, although phases with a function parameter may already coincide with anything. Some models want overlap on purpose, for example a short burst added on top of a longer block, and today there is no way to ask for that.

Let calling code say, per correlate, that overlap is intended, and give the summed series in that case. Correlates that do not ask must still be rejected with the same message. The XML description stays unchanged, so the choice is not saved there.

The design method starts from a zeroed array with one value per time point and runs a check over the phases. Each phase that is not a Phase$FunctionPhase has its own design computed, with null as the free parameter, and compared with the running sum of the phases before it. If both are non-zero at any index, the method throws InvalidArgumentException with the text "overlapping phases have been specified in correlate " and the name. Otherwise the phase is added to the running sum, and the array is cleared before the final series is built.

So the refusal is a policy and not a limit of the arithmetic. The comment on the clearing step says the final series counts each phase only once, which means the real summation happens afterwards and does not depend on what the check found. Function phases already escape the check entirely, so coinciding contributions are an accepted result in that case. What is missing is a way for the owner of a correlate to say that the same is wanted for its fixed phases.

I want this to be a property of the correlate, held next to produceTStatistics and reached through the same kind of package-private getter and setter. Another parameter on getDesign would force every caller that asks for a series to know about a decision that belongs to whoever defined the phases. Dropping the check altogether is worse: an overlap is often a typing mistake in an onset or a duration, and the exception is the only thing here that points it out.

The setting has to be off to begin with. A plain boolean field gives that without touching how a correlate is constructed. The ASL code and the GLM specification code both build correlates from a name, phases and a T-statistics flag; they keep compiling and keep the strict behaviour, because neither sets anything new.

Take two block phases over six time points with designs 1, 1, 1, 0, 0, 0 and 0, 0, 1, 1, 0, 0. At present the first phase fills the running sum, the second meets it at index 2 where both values are 1, and the method throws. With the setting off, that is still exactly what happens. With it on, the check is skipped, the array is still all zeros when it reaches the clearing step, and the series should come out as 1, 1, 2, 1, 0, 0. If the second phase had height -1 instead, the strict path would throw at the same index, because it compares with zero and not by sign, while the permissive one would give 0 there.

I put the condition around the whole check and not inside the inner comparison. The pass exists only to detect overlap, so when overlap is allowed there is no point in computing every fixed phase's design an extra time. The clearing step can stay where it is, since filling an array of zeros with zeros changes nothing. One consequence is that a phase which cannot produce a design at all will then fail during the summation and not during the check; it is probably the same exception, as the same method is called on the phase. The missing time-point count is still rejected before any of this.

The setting does not travel with the XML. Adding an element there could upset whatever reads that description, so I leave it alone and say so in the setter's comment. A correlate rebuilt from its XML will therefore be strict again until someone sets the option. Whether a consumer of the XML applies its own overlap rule still has to be checked before the option is offered in an editor.

A test should pin down three things: a new correlate reports that overlap is not allowed and throws for the pair above with the current message; the same correlate returns the summed values once overlap is allowed; and turning the setting off again brings the exception back. A pair of phases that do not coincide should give the same series under both settings. The @throws text on getDesign also needs a word about overlap, since whether it is an error now depends on the correlate.

@@ -17,6 +17,9 @@
     final Phase[] phases;
 
     private boolean produceTStatistics;
+
+    // Off unless set, so overlapping phases are rejected by default.
+    private boolean allowOverlap;
 
     private static final String UNSET_STRING = "Phases for correlate not set - click the Edit button";
 
@@ -78,7 +81,8 @@
      * @param functionparam the free parameter (which can be used by an optional
      *                      Phase$FunctionPhase in the correlate).
      * @return the correlate time-series.
-     * @throws InvalidArgumentException if there is a problem with the phases for this correlate.
+     * @throws InvalidArgumentException if there is a problem with the phases for this correlate,
+     *                                  including an overlap when overlap is not allowed.
      */
     float[] getDesign(final Integer timePoints,
                       final Float dt,
@@ -90,19 +94,21 @@
             throw new InvalidArgumentException("number of time points is not set");
         float[] desn = new float[timePoints];
 
-        // check for overlapping phases (unless it is a phase with a function parameter)
-        for (Phase phase : this.phases) {
-            // First pass, used only to detect overlap. Function phases are left out because their
-            // shape depends on functionparam.
-            if (!(phase instanceof Phase$FunctionPhase)) {
-                float[] design = phase.getDesign(timePoints, dt, timeUnits, null);
-                for (int i = 0; i < desn.length; i++) {
-                    // desn holds the running sum of the earlier phases, so a phase that overlaps
-                    // any one of them is caught.
-                    if (desn[i] != 0 && design[i] != 0)
-                        throw new InvalidArgumentException("overlapping phases have been specified in correlate " + this.name);
-                    else
-                        desn[i] += design[i];
+        // unless overlap is allowed, check for overlapping phases (function phases are exempt)
+        if (!this.allowOverlap) {
+            for (Phase phase : this.phases) {
+                // First pass, used only to detect overlap. Function phases are left out because
+                // their shape depends on functionparam.
+                if (!(phase instanceof Phase$FunctionPhase)) {
+                    float[] design = phase.getDesign(timePoints, dt, timeUnits, null);
+                    for (int i = 0; i < desn.length; i++) {
+                        // desn holds the running sum of the earlier phases, so a phase that
+                        // overlaps any one of them is caught.
+                        if (desn[i] != 0 && design[i] != 0)
+                            throw new InvalidArgumentException("overlapping phases have been specified in correlate " + this.name);
+                        else
+                            desn[i] += design[i];
+                    }
                 }
             }
         }
@@ -133,4 +139,16 @@
     void setProduceTStatistics(final boolean tf) {
         this.produceTStatistics = tf;
     }
+
+    boolean getAllowOverlap() {
+        return this.allowOverlap;
+    }
+
+    /**
+     * Sets whether getDesign sums overlapping phases instead of rejecting them. The setting is not
+     * part of the XML description of this correlate.
+     */
+    void setAllowOverlap(final boolean tf) {
+        this.allowOverlap = tf;
+    }
 }
